The answer ball can give the same answer twice in a row, or bring one back after only a couple of shakes. Each answer is drawn with equal odds from the whole set every time, so repeats come often enough to spoil the illusion. The draw also assumes the set holds exactly 60 answers. If that number changes, some answers are never picked or the index runs past the end. Answers should stay random but leave out the ones shown most recently, and the draw should follow however many answers actually exist.

Today respuesta builds its index with (int) (Math.random() * 60) before it even fetches the answers from DatosApp.generarBateria(). The comment above that line says the 60 matches the answers in DatosApp, so every answer gets a 1/60 share. Every draw is independent, though. Right after an answer is shown, the next shake has a 1 in 60 chance of showing the very same text. Over ten shakes the odds of seeing some repeat are much higher. For a toy whose whole charm is feeling like it "knows", an immediate repeat looks broken.

The constant 60 is a second, smaller weakness in the same line. If the battery ever grows, the extra answers can never come up. If it shrinks, bateria[randomgen] throws an ArrayIndexOutOfBoundsException, the catch in respuesta swallows it silently, and nothing happens on screen. The fix for repetition already needs to know how many answers there are, so I take that count from bateria.length instead of the literal.

I considered the cheapest version first: remember only the last index and redraw while the new one equals it. That stops back-to-back repeats but still lets an answer come back after one shake. A redraw loop is also an awkward thing to put in code that runs on the UI thread, even if it ends quickly in practice. Instead I keep a short history of recent indexes. I build the list of indexes not in that history and draw uniformly from it. This takes a single random draw with no redraw loop, and each allowed answer remains equally likely, which keeps the spirit of the old comment.

The history lives in a static List<Integer> called recientes, next to the existing static anim, since everything in this class is static and driven from MainActivity's static state. Its length is capped by a constant, RECIENTES, set to 10. A new private method elegirIndice(int total) does the choosing. A second one, recordarIndice(int indice), appends to the history and drops the oldest entries beyond the cap. I need java.util.ArrayList and java.util.List, so both imports go in.

The window of answers to avoid cannot be a flat 10 for every battery size. With a battery of 10 or fewer answers, excluding the last 10 would leave nothing to pick. With a battery just slightly larger, the choice would become an almost fixed rotation. So the window is Math.min(RECIENTES, total / 2): never more than half the answers are kept out. With the current 60 answers that is min(10, 30) = 10. With 5 answers it is 2, with 1 answer it is 0, and the single answer is always allowed. From the history I only look at its last ventana entries, through a subList starting at Math.max(0, recientes.size() - ventana), so a short history early on simply excludes fewer answers.

The order inside respuesta matters. I keep the AlphaAnimation creation where it is, before the battery is fetched, so that anim is assigned just as early as today. Only the index calculation moves below String[] bateria = DatosApp.generarBateria(), because it now needs bateria.length. The rest of the method, setting tv3's text, frase and frasetweet from bateria[randomgen], is unchanged.

Recording the index is deliberately kept apart from choosing it. The comment at the top of the try explains that any exception is dropped silently, and that agitable is cleared only as the last step so a failed attempt can be retried. If I pushed the index into the history while choosing it, a failed attempt would still use up a slot and push out an older answer. So recordarIndice(randomgen) is called immediately before MainActivity.agitable = false. That way the history only holds answers that were actually put on screen, matching how the flag already behaves.

For an empty battery, total is 0, the window is 0, and the free list is empty. libres.get(0) then throws an IndexOutOfBoundsException. That lands in the same silent catch that a bad array index hits today: agitable stays true, nothing is recorded, and nothing is shown. I document that elegirIndice throws when there is nothing to pick rather than inventing a sentinel value the caller would have to check.

If the history ever holds an index that is at or beyond the current total, for example because the battery shrank between calls, it simply never matches anything in the 0 to total-1 loop. Those slots exclude nothing, and the free list only gets larger. The list can never be empty while total is at least 1, because the window is at most total / 2, so at least total - total / 2 indexes stay free.

On List<Integer>, the boxing needs a little care. evitar.contains(i) boxes the int to an Integer and compares by value, which is what I want. recientes.add(indice) appends, because the one-argument add takes the element. recientes.remove(0) removes by position, which is exactly the oldest entry, not the value 0. The trimming runs in a while loop so it stays correct even if the cap constant is lowered later.

Here is a concrete example with the current 60 answers. Suppose the last answers shown were indexes 7 and then 42. Today the next shake picks any of 0 to 59, including 42 again, each with probability 1/60. Under the new lines the history is [7, 42], the window is 10, and evitar covers both entries. The free list holds 58 indexes, each with probability 1/58, and neither 7 nor 42 can appear. After twelve answers the history has been trimmed to the most recent ten. The free list then holds 50 indexes, and the answer from twelve shakes ago is eligible again.

A second example with a tiny battery of 3 answers, should DatosApp ever be cut down: the window is min(10, 1) = 1. After showing index 2, the next draw is between 0 and 1, each at one half, and only the immediately previous answer is kept out. The old code with its fixed 60 would instead have thrown on most draws and shown nothing.

None of this changes what callers see beyond which answer text appears. respuesta, nueva, generarstringtuit and setView keep their signatures. frase and frasetweet are still set from the chosen entry, and the tweet shortening logic is untouched. So the share test that calls respuesta and then checks generarstringtuit keeps working. The history is static and is not cleared by nueva or setView, so it survives across questions and probably across activity recreation, which is what the user would expect. The class header comment now says the random answer leaves out the latest ones, and the old comment about 60 buckets is replaced, since it would no longer be true.

A test should show answers fresh for every shake: call respuesta and nueva in a loop, say twelve times, collecting MainActivity.frase. Any ten consecutive entries should be all different, assuming the battery has no duplicate strings, which I still have to check in DatosApp. A second check is that repeated shakes always leave a non-null frase and clear agitable, confirming the new draw never fails on the real battery.

@@ -2,7 +2,8 @@
  * Static helpers that drive MainActivity's answer screen through its static views and flags.
  * setView sizes and places those views from the screen dimensions, shows the question state and
  * starts the looping frame animation. respuesta, while MainActivity.agitable is true, fades in a
- * random answer from DatosApp, swaps in the answer-state images and clears the flag; nueva returns
+ * random answer from DatosApp, leaving out the ones shown most recently so answers do not repeat
+ * right away, swaps in the answer-state images and clears the flag; nueva returns
  * to the question state and sets the flag again, so each answer needs a nueva before the next.
  * generarstringtuit builds the share text from the last answer.
  */
@@ -17,6 +18,9 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetodosApp {
 
 	/**
@@ -24,6 +28,17 @@
 	 * once.
 	 */
 	private static Animation anim;
+
+	/**
+	 * How many of the latest answers respuesta avoids repeating. Never more than half of the
+	 * available answers are left out, so there is always a random choice left.
+	 */
+	private static final int RECIENTES = 10;
+
+	/**
+	 * Indexes of the latest answers actually shown, oldest first, at most RECIENTES of them.
+	 */
+	private static final List<Integer> recientes = new ArrayList<Integer>();
 
 	public static void respuesta() {
 		// Any exception below is dropped silently; agitable is cleared only as the last step, so a
@@ -32,14 +47,15 @@
 
 			if (MainActivity.agitable) {
 
-				// Truncation gives indexes 0 to 59, matching the 60 answers in DatosApp, each
-				// covering a span of 1/60, so every answer is equally likely.
-				int randomgen = (int) (Math.random() * 60);
 				// Fades the answer text from transparent to opaque over 2000 ms.
 				anim = new AlphaAnimation(0.0f, 1.0f);
 				anim.setDuration(2000);
 
 				String[] bateria = DatosApp.generarBateria();
+
+				// Picks among however many answers bateria holds, leaving out the ones shown
+				// most recently; every remaining answer is equally likely.
+				int randomgen = elegirIndice(bateria.length);
 
 				MainActivity.tv3.startAnimation(anim);
 
@@ -73,6 +89,9 @@
 				MainActivity.img5.setVisibility(View.VISIBLE);
 				MainActivity.shareface.setVisibility(View.VISIBLE);
 				MainActivity.sharetweet.setVisibility(View.VISIBLE);
+				// Recorded only once the answer is on screen, so a failed attempt does not use
+				// up a place in the history.
+				recordarIndice(randomgen);
 				MainActivity.agitable = false;
 			}
 
@@ -103,6 +122,37 @@
 		// Lets the next respuesta call show a new answer.
 		MainActivity.agitable = true;
 
+	}
+
+	/**
+	 * Returns a random index below total that is not among the latest answers shown, every allowed
+	 * index being equally likely. At most RECIENTES and at most half of total are left out. Throws
+	 * when total is 0, as there is nothing to pick.
+	 */
+	private static int elegirIndice(int total) {
+		int ventana = Math.min(RECIENTES, total / 2);
+		int desde = Math.max(0, recientes.size() - ventana);
+		List<Integer> evitar = recientes.subList(desde, recientes.size());
+
+		List<Integer> libres = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (!evitar.contains(i)) {
+				libres.add(i);
+			}
+		}
+
+		return libres.get((int) (Math.random() * libres.size()));
+	}
+
+	/**
+	 * Adds the index of an answer just shown to the history, dropping the oldest entries beyond
+	 * RECIENTES.
+	 */
+	private static void recordarIndice(int indice) {
+		recientes.add(indice);
+		while (recientes.size() > RECIENTES) {
+			recientes.remove(0);
+		}
 	}
 
 	/**
